The bounce tests only cover the default portrait screen and check edge turns loosely. A run only has to come near each bound once, so a ball that sometimes reversed in mid-field would still pass. Nothing checks that the ball stops moving and stops requesting redraws once the Activity is destroyed. Nothing checks that recreating the Activity, as on rotation, leaves exactly one ball thread running. Cover these cases: every reversal happens at an edge, a sideways screen bounces inside its own bounds with its own radius, motion stops after destroy, and recreation leaves a single live thread.

ballStaysInsideAndTurnsAtEachEdge does four things. It samples the ball every millisecond for 2.5 seconds. It asserts each coordinate stays between low and high. It asserts that away from the edges the moves are whole multiples of STEP. Last, it asserts that the minimum and maximum of each coordinate come within STEP + 1 of the bounds. That last check only shows the ball reached each edge once. It says nothing about where the ball changes direction. A thread that flipped its x velocity at 200 px as well as at the edge would still pass. The whole-step check allows any number of steps, including a step backwards, and the extremes would still be reached eventually.

The test is also bound to the Robolectric default screen. The numbers 320 and 470 are written into the bounds, and RADIUS is fixed at 28 * 470 / 180. The scale comment says the radius follows the screen height over 180. A sideways screen is the natural case where that height changes, and no test runs the ball there.

I want the sampling loop to be shared, so I move the body of the test into a helper. It takes the screen width, height and radius. ballStaysInsideAndTurnsAtEachEdge keeps its name and its checks. After launching and giving the window focus, it calls the helper with 320, 470 and RADIUS. The bounds are the same expressions as before, with the literals replaced by parameters. For the default screen that gives the same values: low is RADIUS - 1, about 72.11, and high x is 320 - 73 + 2 = 249. I keep the comment about 249 and say that it refers to the default screen, so it stays true inside the helper.

Inside the loop I add a direction tracker per axis. dir holds the sign of the last nonzero movement. far holds the sample reached last while moving that way. A sample equal to its predecessor carries no direction, so it is skipped. That matters because the thread probably does not step every millisecond. When the sign flips, the previous direction says which edge the ball just left. If it was moving up, far must be at least high minus a slack. If it was moving down, far must be at most low plus the slack. Then dir becomes the new sign, and far becomes the current sample, which is the furthest point so far in the new direction.

The slack needs thought. Between two samples the thread may take more than one step. So the last sample before a turn can be a few steps short of the edge, and the first one after it a few steps back. Only far is checked, which is the point before the turn, so the slack covers the steps the ball takes before it reaches the edge and turns back. I set it to 3 * STEP + 2, about 17.6 px, which is still a small fraction of either screen dimension. The existing end-of-run check uses STEP + 1. That works because over 2.5 seconds some sample lands close to each edge. A per-turn check cannot count on that, so it gets a wider but still edge-local tolerance. As a class constant it sits next to STEP, with a comment explaining it.

Take an example on the default screen, x axis. Samples of 239.6, 244.8, 244.8, 239.6 give one turn. Here far is 244.8, well above 249 - 17.6 = 231.4, so it passes as it does today. Samples of 190, 195.2, 190 also pass today, since every value is inside the bounds and every move is one step. Under the new loop the turn is seen with far at 195.2, below 231.4, and the test fails with the message "195.2 turned at high edge".

I also count turns per axis and require at least one. The existing check already forces the ball to reach both edges of each axis. Starting from anywhere inside, reaching both means turning at least once. So this adds no new requirement on the app. It guards against the direction logic being skipped, for example if a future change left dir at zero. I do not require two turns, because the ball could reach the second edge near the end of the run without turning there yet.

For the sideways case I add a test with the "land" qualifier. Robolectric probably swaps the default to 470 x 320 px. I do not want to rely on that silently, so the test first asserts widthPixels and heightPixels from the display metrics. That is why DisplayMetrics needs an import. If scale is the height over 180, as the comment at the top of the class says, the radius is 28 * 320 / 180, about 49.78. That is below the 2.8 clamp the tall-screen test pins down, so no clamping applies. The test asserts that radius against scaleRadius, gives the window focus, and runs the helper with 470, 320 and that radius. There low is about 48.78, high x is 470 - 49 + 2 = 423, and high y is 320 minus the bars minus 49 plus 2.

destroyEndsThread stops after showing the thread is no longer alive. The behaviour a user sees is that the ball freezes and the view stops being invalidated. After the join I idle the main looper once, so any redraw posted before the thread ended is drained. Then I clear the invalidation flag, record the position and sample for 100 ms. Every sample must equal the recorded position exactly, so the delta is 0, and wasInvalidated must stay false. An exact delta is right here because nothing should write the fields at all.

Rotation or any configuration change destroys and recreates the Activity. That is the natural way for a second ball thread to leak. For that I add a test that records the live ball threads, launches, calls recreate on the controller and takes the new Activity from it. The old thread may need a moment to finish after its destroy. So the test polls for up to a second, keeping only the threads that are still alive, until at most one is left. Then it asserts exactly one and samples 100 ms to show the new Activity's ball moves. It ends by destroying the controller so the thread does not outlive the test. Polling with retainAll against threads() works because that helper builds a fresh set from the live threads each time.

I considered parameterising the bar test for landscape as well. Its point is the raised bottom edge, which the landscape bounce test already checks through statusBarHeight and titleBarHeight. So it stays as it is. I also leave the whole-step and within-edges assertions unchanged apart from the renamed bounds, and I keep the messages they print.

The file comment at the top lists what the tests do. I extend it to mention the sideways screen, the turn check and recreation, so it still describes the file.

@@ -3,7 +3,9 @@
  * intent. Each test calls launch first, because sample and drawnBall read the app it stores.
  * Positions are read from the ball thread by sleeping and idling the main looper. Drawing is
  * checked by rendering the view into a bitmap and boxing its red pixels. Window focus is simulated
- * where a test needs the status and title bar heights measured.
+ * where a test needs the status and title bar heights measured. The bounce is also run on a
+ * sideways screen, every reversal is checked to happen at an edge, and recreating the Activity
+ * must leave a single ball thread running.
  */
 package com.solranex;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import java.util.HashSet;
@@ -37,6 +40,9 @@
 {
 	// Robolectric's default screen is 320 x 470 px, so scale = 470 / 180 and the step is 4 * 1.3.
 	static final float RADIUS = 28 * 470 / 180f, STEP = 4 * 1.3f;
+	// A turn must follow a sample this close to the edge it turned at; the slack allows the
+	// thread to take a few steps between two samples.
+	static final float TURN_SLACK = 3 * STEP + 2;
 
 	ActivityController<?> controller;
 	bounce app;
@@ -138,11 +144,39 @@
 	{
 		launch();
 		controller.windowFocusChanged(true);
+		bouncesInside(320, 470, RADIUS);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void ballStaysInsideSidewaysScreen() throws Exception
+	{
+		launch();
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		// Turned sideways the default screen is 470 x 320 px, so scale = 320 / 180.
+		assertEquals(470, metrics.widthPixels);
+		assertEquals(320, metrics.heightPixels);
+		float radius = 28 * 320 / 180f;
+		assertEquals(radius, app.scaleRadius, 0.001);
+		controller.windowFocusChanged(true);
+		bouncesInside(470, 320, radius);
+	}
+
+	/**
+	 * Samples the ball for 2.5 s on a screen of the given size and checks that it stays inside,
+	 * moves by whole steps, reaches every edge and reverses only at an edge.
+	 */
+	void bouncesInside(int width, int height, float radius) throws Exception
+	{
 		sample(50);
-		int bottom = 470 - app.statusBarHeight - app.titleBarHeight;
-		// The bounds are padded by a pixel or two; for x, high is 320 - 73 + 2 = 249.
-		float[] low = {RADIUS - 1, RADIUS - 1}, high = {320 - (int) RADIUS + 2, bottom - (int) RADIUS + 2};
+		int bottom = height - app.statusBarHeight - app.titleBarHeight;
+		// The bounds are padded by a pixel or two; on the default screen high x is 320 - 73 + 2 = 249.
+		float[] low = {radius - 1, radius - 1}, high = {width - (int) radius + 2, bottom - (int) radius + 2};
 		float[] min = {1e9f, 1e9f}, max = {-1e9f, -1e9f};
+		// dir is the sign of the last movement on each axis and far the last sample reached while
+		// moving that way; zero means no movement has been seen yet.
+		int[] dir = {0, 0}, turns = {0, 0};
+		float[] far = new float[2];
 		float[][] at = sample(2500);
 		for (int i = 0; i < at.length; i++)
 			for (int k = 0; k < 2; k++)
@@ -157,6 +191,22 @@
 				// edge.
 				if (Math.min(p, q) > low[k] + 2 * STEP && Math.max(p, q) < high[k] - 2 * STEP)
 					assertEquals(Math.round(d), d, 0.01);
+				// A sample equal to the one before carries no direction and is skipped.
+				if (p != q)
+				{
+					int s = p > q ? 1 : -1;
+					if (dir[k] != 0 && s != dir[k])
+					{
+						turns[k]++;
+						// The sample before the turn must lie near the edge the ball was heading for.
+						if (dir[k] > 0)
+							assertTrue(far[k] + " turned at high edge", far[k] >= high[k] - TURN_SLACK);
+						else
+							assertTrue(far[k] + " turned at low edge", far[k] <= low[k] + TURN_SLACK);
+					}
+					dir[k] = s;
+					far[k] = p;
+				}
 			}
 		for (int k = 0; k < 2; k++)
 		{
@@ -164,6 +214,8 @@
 			// edge.
 			assertEquals(low[k], min[k], STEP + 1);
 			assertEquals(high[k], max[k], STEP + 1);
+			// Reaching both edges from inside takes at least one turn on each axis.
+			assertTrue(turns[k] + " turns", turns[k] >= 1);
 		}
 	}
 
@@ -200,6 +252,41 @@
 		// Waits at most a second for the thread to finish.
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// With the thread gone, nothing moves the ball or asks the view to redraw; one idle first
+		// drains any redraw posted before the thread ended.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app.v).clearWasInvalidated();
+		float x = app.locationX, y = app.locationY;
+		for (float[] p : sample(100))
+		{
+			assertEquals(x, p[0], 0);
+			assertEquals(y, p[1], 0);
+		}
+		assertFalse(shadowOf(app.v).wasInvalidated());
+	}
+
+	@Test
+	public void recreateLeavesOneRunningThread() throws Exception
+	{
+		Set<Thread> before = threads();
+		launch();
+		controller.recreate();
+		app = (bounce) controller.get();
+		Set<Thread> started = threads();
+		started.removeAll(before);
+		// The first Activity's thread gets up to a second to end after its destroy.
+		for (int i = 0; i < 100 && started.size() > 1; i++)
+		{
+			Thread.sleep(10);
+			started.retainAll(threads());
+		}
+		assertEquals(1, started.size());
+		// The remaining thread belongs to the new Activity, so its ball keeps moving.
+		sample(50);
+		float x = app.locationX, y = app.locationY;
+		sample(100);
+		assertNotEquals(x + "," + y, app.locationX + "," + app.locationY);
+		controller.destroy();
 	}
 
 	static Set<Thread> threads()
